The product detail image always takes the whole screen width, whatever page it sits on. A page whose design needs breathing room at the edges cannot ask for it, because the width is fixed to the screen and the height follows from that.

Let a caller ask for equal space, given in dp, on the left and right of the image. The image must shrink to the remaining width and keep its aspect ratio. A negative amount should be refused with an IllegalArgumentException, and one that leaves no room should fall back to full width. Existing callers must see no difference.

The width of the image depends on a single number. getView stores dm.widthPixels in sreenWidth, and when the bitmap arrives the height is computed as sreenWidth / scate, while lp.width is set to sreenWidth directly. Nothing the caller passes in can ask for space at the sides, since the constructor takes only the image address and a context. Full screen width is therefore the only possible result.

A caller cannot easily work around this from outside. Padding on the surrounding container would not help, because the image would still be given the full screen width as an exact number of pixels and would probably run past the padded area or be clipped. Resizing the returned view afterwards is no better, since the load callback can run later and writes the width and height again. The space has to be known at the point where the two dimensions are calculated.

So I want the side space to be an input of the object, set at construction, before any load can start. A setter would also work, but it would raise the question of what happens when it is called between getView and the arrival of the bitmap. A third constructor argument avoids that. The two-argument constructor stays and passes 0, so the detail activity, which builds one of these per picture and adds the result of getView to its layout, keeps compiling and keeps its full-width images.

The unit should be dp, because a raw pixel value would look different on every screen density. getView already holds the DisplayMetrics, so the conversion is a multiplication by dm.density with rounding, next to the line that records the screen width. The pixel result goes into a field, for the same reason sreenWidth is one: the callback reads it later.

In the callback I derive one image width, the screen width less twice the side space, and use it for both the height and lp.width. Using it in only one of them would break the aspect ratio. Take a 750x1500 bitmap on a 1080 px screen with density 3. The ratio is 0.5, and today the image becomes 1080 by 2160. With 16 dp requested, the side space is 48 px, the width is 984 and the height is 984 / 0.5 = 1968, which is still exactly one to two. With 0 requested, the result is 1080 by 2160 as before.

A narrower image alone would not be placed evenly; it would probably sit against the left edge. The layout params are already cast to LinearLayout.LayoutParams, which carry margins, so I set the left and right margin to the same value there. I do this only when the side space is above zero. The present code never touches margins, and writing zeros would wipe out any that item_goods_img declares. If that layout uses start and end margins, those could take precedence over left and right, which still has to be checked.

Bad values need a decision. A negative amount would make the image wider than the screen, which is a plain caller mistake, so the constructor throws IllegalArgumentException. An amount that is too large depends on the device, so throwing would be unfair: 200 dp is 600 px at density 3, and two of those do not fit in 1080 px. The width would come out as -120. Small negative widths are worse still, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. In that case I drop the side space and show the image at full width. I write the comparison as a subtraction, so that a huge amount cannot overflow when doubled.

I leave the moment of sizing alone. Applying the width and margins before the load starts is tempting, but Glide may take the target's layout size into account when it decides how large a bitmap to decode, and that could change what existing callers get. Keeping everything in the callback leaves the request as it is. The opening comment of the class promises an image across the full screen width, so it has to mention the optional margin, and the worked example beside the ratio needs the second case.

A test should pin down the size for 0 dp and 16 dp with the 750x1500 bitmap, and that both margins are 48 px in the second case. It should also check that 0 dp leaves existing margins untouched, that 180 dp on this screen, which is exactly half of it on each side, falls back to 1080, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
- * Builds one full-width product image view: getView inflates the item layout, records the screen
- * width, and starts an asynchronous Glide bitmap load. When the bitmap arrives, the ImageView's
- * layout params are resized so the image spans the screen width and keeps its own aspect ratio.
+ * Builds one product image view: getView inflates the item layout, records the screen width, and
+ * starts an asynchronous Glide bitmap load. When the bitmap arrives, the ImageView's layout params
+ * are resized so the image keeps its own aspect ratio and spans the screen width, less an equal
+ * margin on the left and right when the caller asks for one.
  * Each getView call inflates a new view and replaces mGoodsImg, so one instance backs one view at
  * a time.
  */
@@ -32,10 +33,33 @@
      * later.
      */
     private int sreenWidth;
+    /**
+     * Margin asked for on each side of the image, in dp. 0 means full screen width.
+     */
+    private int mSideMarginDp;
+    /**
+     * Margin applied on each side, in pixels. Set in getView and read in the load callback, like
+     * sreenWidth.
+     */
+    private int sideMargin;
     private double screenHeight;
     private double scate;
 
     public GoodsDetailView(String imgurl, Context context){
+        this(imgurl, context, 0);
+    }
+
+    /**
+     * @param sideMarginDp space to leave on the left and on the right of the image, in dp. If it
+     *                     leaves no room for the image on this screen, the image is shown at full
+     *                     width.
+     * @throws IllegalArgumentException if sideMarginDp is negative
+     */
+    public GoodsDetailView(String imgurl, Context context, int sideMarginDp){
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        mSideMarginDp = sideMarginDp;
         mContext = context;
         mImg = imgurl;
     }
@@ -46,6 +70,12 @@
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         sreenWidth = dm.widthPixels;
+        sideMargin = Math.round(mSideMarginDp * dm.density);
+        // Drop a margin that leaves no room: a width of zero would hide the image, and -1 or -2
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (sreenWidth - sideMargin <= sideMargin) {
+            sideMargin = 0;
+        }
 
         // The listener only sizes the view; drawing the bitmap is left to into(mGoodsImg).
         Glide.with(mContext).asBitmap().load(mImg).listener(new RequestListener<Bitmap>() {
@@ -58,15 +88,22 @@
                 //计算需要改变的图片的尺寸
                 int width = resource.getWidth();
                 int height = resource.getHeight();
+                int imageWidth = sreenWidth - sideMargin * 2;
                 // Width-to-height ratio. For example, a 750x1500 image gives 0.5, and with a 1080
-                // px screen the height below becomes 1080 / 0.5 = 2160.
+                // px screen the height below becomes 1080 / 0.5 = 2160 without a side margin, or
+                // 984 / 0.5 = 1968 with 48 px on each side.
                 scate = (double)width / (double)height;
-                screenHeight = sreenWidth / scate;
+                screenHeight = imageWidth / scate;
                 // The cast needs the ImageView's parent inside item_goods_img to be a
                 // LinearLayout; any other parent type throws ClassCastException here.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGoodsImg.getLayoutParams();
                 lp.height = (int) screenHeight;
-                lp.width = sreenWidth;
+                lp.width = imageWidth;
+                // Without a side margin, any margins from item_goods_img stay as they are.
+                if (sideMargin > 0) {
+                    lp.leftMargin = sideMargin;
+                    lp.rightMargin = sideMargin;
+                }
                 // Returning false lets Glide go on and put the bitmap into the target.
                 return false;
             }
